With paging on, a template cannot tell where a category is listed, so a category index cannot link to the right page, and a category split over two pages gets no "continued" heading. Templates should be able to call getCategoryPage, getCategoryLastPage, getCategoryPageFile, isContinuedFromPreviousPage and isContinuedOnNextPage. Page numbers are 1-based; an unlisted category gives -1, null or false.

The paging also loses content: empty categories at the end of the listing appear on no page when the partners exactly fill the last one. The last page should carry everything that is left.

The listing is one long run of partners, category after category, and a page is a window of perPage positions on that run. Both getCategories and getPartners work this out for themselves: each takes the current page from pageInfo, multiplies it by perPage and compares the result with firstIndex. The knowledge of which page a category falls on therefore exists only as comparisons inside two loops, and a template has no way to ask for it.

That gap matters as soon as a site has more than one page. A category index needs the page on which each category begins, and a heading at the top of page two should be able to say that the category carries on from page one. Neither can be derived from the lists the two methods return, because a list of partners does not say whether it is the whole category or a slice of it.

While reading the comparison in getCategories I also see a real loss. A category is kept only if firstIndex is below (currentPage + 1) * perPage, and that holds for the last page as well. An empty category that follows the last partner starts at the total number of partners. If that total is an exact multiple of perPage, its start equals the upper bound of the last page, and there is no later page to pick it up.

Take perPage 10 and four categories in order: A with 8 partners, B with 5, C with 7 and D with none, so 20 partners and two pages. D starts at 20. On page index 0 the test asks whether 20 is below 10, and on page index 1 whether 20 is below 20. Both fail, so D is listed nowhere. With 19 partners the same category starts at 19 and does appear, which makes the behaviour look arbitrary to whoever maintains the site.

The cure is to let the window of the last page run to the end of the listing. In the example the window of page index 1 then starts at 10 and has no practical upper limit, so D at 20 is kept there. Earlier pages keep exactly the bounds they have now, and a listing whose last page is only partly filled gives the same categories as before.

I do not want a special case for trailing empty categories inside getCategories. The new questions need the same bounds, and a third and fourth copy of the arithmetic would soon disagree with the first two. A small PageWindow holding a start and an end, built in one place from the current page, lets the category filter, the partner slice and the continuation checks all rest on the same numbers. The existing condition moves there unchanged in form.

For getPartners this also allows a simplification. Today it leaves a labelled block early when the category lies before or after the window, and then computes a start and an end anyway. Those early exits are redundant: if the category ends before the window, the start position is beyond its size, and if it begins after the window, the end position is zero or less. In both cases a plain counted loop adds nothing. The requested category's list must still be recorded in partnerLists before the slice is taken, so that comes first in the new block too.

For B in the example, firstIndex is 8 and the size is 5. On page index 0 the slice runs from 0 to 2 and yields two partners. On page index 1 it runs from 2 to 5 and yields three. The present code gives the same results, because the open end only changes the second upper bound from 12 to something larger, and the size of 5 is the smaller value either way.

There is one case in which getPartners does return more than today. The page count is taken from getEnabledPartnersCount, while the running index is built from the partners of each category. If those totals ever differed so that the categories held more, the surplus would now land on the last page instead of being dropped. I take that to be the right outcome, since the last page is meant to carry whatever is left, but the two counts probably agree in ordinary projects.

The perPage value of -1 needs care. In single pass, getPartners adds the category's partners directly and then still goes through the paged path, where the window comes out as 0 to -1 and nothing more is added. If I opened the end for that case too, the single page would count as the last one and a partner would be added a second time. So the end is opened only when perPage is not -1, and the window stays empty there as it is now. It also means that both continuation checks answer false for an unpaged listing without any extra branch.

The page lookup divides the category's starting index by perPage and caps the result at the last page, which mirrors the open window. For B the first page is 8 / 10, index 0, reported as 1, and the last page comes from its final partner at 12, index 1, reported as 2. For D the division gives 2, the cap brings it down to 1, and the answer is page 2, which is exactly where getCategories now lists it. An empty category has no final partner, so its last page is the same as its first. I report 1-based numbers because partner numbers are already 1-based and templates print them.

A category that is not part of the listing, such as the root itself if the walk leaves it out, needs a defined answer. getCategoryNum already returns -1 for a category it does not know, so the page numbers follow that, the file name is null and the continuation checks are false. I match categories by identity, as getPartners does, so that all the running positions are found in the same way.

The pass flags stay as they are in both existing loops: getCategories still stops after one category outside a full pass, and getPartners still takes one partner and one category in single pass. The new lookups do not consult them, because the position of a category does not depend on how much of the listing is being rendered. The file name is asked of pageInfo instead of being rebuilt, so links match the names the pages are written under. Whether naming a page has any effect on those flags still has to be checked, but page navigation probably goes through the same call already.

Tests should pin down the 20-partner example: D on page index 1 and not on page index 0, B split two and three, and B continued onto the next page from the first and from the previous page on the second. A category that begins before a middle page and goes on after it should answer true to both questions there. A listing of 25 partners guards the unchanged case, an empty project should still show its categories on its single page, and perPage -1 should give page 1 for every listed category, never a continuation, and no duplicated partner in single pass.

@@ -3,8 +3,10 @@
  * and grouping them by category. transformFiles builds a PageInfo that fixes the page count and
  * file names, then transforms each page index in turn. While a page is rendered, tags call
  * getCategories and getPartners, which keep the categories and partners whose running partner
- * index falls in that page's window. Both record the sorted lists they used in partnerLists, which
- * getPartnerNumber searches for a 1-based number. Static pass flags on LinkPageTag cut several
+ * index falls in that page's window; the last page's window runs to the end of the listing.
+ * getPartners records the sorted list it used in partnerLists, which getPartnerNumber searches for
+ * a 1-based number. Templates can also ask on which pages a category is listed, and whether the
+ * current page cuts it off at its start or its end. Static pass flags on LinkPageTag cut several
  * loops short.
  */
 package com.calnobex.linkexchange.modules.template.dynatags;
@@ -47,6 +49,60 @@
    private Category rootCategory;
    private static final String[] strings;
 
+   /**
+    * The stretch of running partner indexes that one page covers, from start up to but not
+    * including end. A category is described by the running index of its first partner and by its
+    * number of partners.
+    */
+   private static class PageWindow {
+      private final int start;
+      private final int end;
+
+      PageWindow(int start, int end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      /**
+       * Tells whether a category belongs on the page, which it does when its partners overlap the
+       * window. Example: window 10 to 20, category starting at 8 with 5 partners gives 13 > 10 and
+       * 8 < 20, so it is shown. A category with no partners is shown only if it starts inside the
+       * window.
+       */
+      boolean shows(int firstIndex, int partnersCount) {
+         return (firstIndex + partnersCount > this.start || firstIndex >= this.start) && firstIndex < this.end;
+      }
+
+      /**
+       * Position within the category of its first partner on the page. For a category outside the
+       * window, this is not below getTo.
+       */
+      int getFrom(int firstIndex) {
+         return Math.max(0, this.start - firstIndex);
+      }
+
+      /**
+       * Position within the category just after its last partner on the page.
+       */
+      int getTo(int firstIndex, int partnersCount) {
+         return Math.min(partnersCount, this.end - firstIndex);
+      }
+
+      /**
+       * Tells whether some of the category's partners come before the page and some on or after it.
+       */
+      boolean cutsAtStart(int firstIndex, int partnersCount) {
+         return firstIndex < this.start && firstIndex + partnersCount > this.start;
+      }
+
+      /**
+       * Tells whether the category begins before the end of the page and has partners beyond it.
+       */
+      boolean cutsAtEnd(int firstIndex, int partnersCount) {
+         return firstIndex < this.end && firstIndex + partnersCount > this.end;
+      }
+   }
+
    public LinksViewTag() {
       super(new LinkAssistantTemplateStringKey(strings[0]), strings[3]);
       this.partnerLists = new ArrayList();
@@ -80,8 +136,8 @@
 
    @Override
    protected List<File> transformFiles(File targetDir) throws IOException, TagException, InterruptedException {
-      // The PageInfo must exist before any page is transformed, because getCategories and
-      // getPartners read the current page from it.
+      // The PageInfo must exist before any page is transformed, because getCategories,
+      // getPartners and the category page lookups read the current page or the page count from it.
       this.pageInfo = this.createPageInfo(this.project);
       this.rootCategory = this.project.getRootCategory();
       boolean singlePass = LinkPageTag.isSinglePass();
@@ -104,7 +160,8 @@
       Partners partners = project.getPartners();
       int count;
       // A perPage of -1 puts everything on one page. Example: 25 enabled partners with perPage 10
-      // gives ceil(2.5) = 3 pages.
+      // gives ceil(2.5) = 3 pages. The last page also takes whatever follows the last partner, so
+      // empty categories at the end need no page of their own.
       if (this.perPage == -1) {
          count = 1;
       } else {
@@ -237,18 +294,16 @@
       }
 
       Iterator iterator = this.categories.iterator();
-      int currentPage = this.pageInfo.getCurrentPage();
+      PageWindow window = this.getCurrentWindow();
       int firstIndex = 0;
       List<Category> list = new ArrayList();
 
       while(iterator.hasNext()) {
          Category category = (Category)iterator.next();
          int partnersCount = category.getPartnersCount(partners, false);
-         // A category is kept when its partner range overlaps the window [page*perPage,
-         // (page+1)*perPage). Example: perPage 10, page 1, category starting at 8 with 5 partners
-         // gives 13 > 10 and 8 < 20, so it is kept. A category with no partners is kept only if it
-         // starts inside the window.
-         if ((firstIndex + partnersCount > currentPage * this.perPage || firstIndex >= currentPage * this.perPage) && firstIndex < (currentPage + 1) * this.perPage) {
+         // On the last page the window has no upper end, so empty categories that follow the last
+         // partner are kept there.
+         if (window.shows(firstIndex, partnersCount)) {
             list.add(category);
          }
 
@@ -284,7 +339,7 @@
       // All subcategories are walked in order so that firstIndex tracks each partner's position
       // across the whole listing.
       Iterator iterator = this.project.getRootCategory().getAllSubCategories((Category)null).iterator();
-      int currentPage = this.pageInfo.getCurrentPage();
+      PageWindow window = this.getCurrentWindow();
       this.partnerLists.clear();
       int firstIndex = 0;
 
@@ -292,35 +347,21 @@
          Category next = (Category)iterator.next();
          List categoryPartners = RecordUtil.sort(next.getPartners(partners, false), sortBy);
          int size = categoryPartners.size();
-         collect: {
-            if (next != category) {
-               break collect;
-            }
-
+         if (next == category) {
             // Only the requested category's list is recorded, so getPartnerNumber numbers partners
             // within that category.
             this.partnerLists.add(categoryPartners);
-            // The category lies entirely before this page's window.
-            if (firstIndex + size < currentPage * this.perPage) {
-               break collect;
+            // From and to are the window's bounds, relative to this category. Example: window 10
+            // to 20, firstIndex 8, size 5 gives from 2 and to min(5, 12) = 5, so the partners at
+            // 2, 3 and 4 (overall 10 to 12) are added. A category outside the window adds nothing.
+            int to = window.getTo(firstIndex, size);
+            for (int position = window.getFrom(firstIndex); position < to; ++position) {
+               list.add((Partner)categoryPartners.get(position));
+               // In single pass, one partner is enough.
+               if (singlePass) {
+                  break;
+               }
             }
-
-            if (firstIndex >= (currentPage + 1) * this.perPage) {
-               break collect;
-            }
-
-            // Start and end are the window's bounds, relative to this category. Example: perPage
-            // 10, page 1, firstIndex 8, size 5 gives start 2 and end min(5, 12) = 5, so the
-            // partners at 2, 3 and 4 (overall 10 to 12) are added.
-            int indexInPage = Math.max(0, currentPage * this.perPage - firstIndex);
-            do {
-               if (indexInPage >= Math.min(size, (currentPage + 1) * this.perPage - firstIndex)) {
-                  break;
-               }
-
-               list.add((Partner)categoryPartners.get(indexInPage));
-               ++indexInPage;
-            } while(!singlePass);
          }
 
          // firstIndex advances by every category's size, whether or not the category matched.
@@ -338,6 +379,45 @@
       // Returns the position in the list last built by getCategories, or -1 if the category is not
       // in it.
       return this.categories.indexOf(category);
+   }
+
+   /**
+    * Returns the 1-based number of the page on which the category begins, or -1 if the category is
+    * not part of the listing. Like the other page lookups, it needs the PageInfo that
+    * transformFiles creates.
+    */
+   public int getCategoryPage(Category category) {
+      int firstIndex = this.getFirstIndex(category);
+      if (firstIndex == -1) {
+         return -1;
+      }
+
+      return this.getPageOf(firstIndex) + 1;
+   }
+
+   /**
+    * Returns the 1-based number of the page on which the category ends, or -1 if the category is
+    * not part of the listing. It equals getCategoryPage unless the category is split.
+    */
+   public int getCategoryLastPage(Category category) {
+      int firstIndex = this.getFirstIndex(category);
+      if (firstIndex == -1) {
+         return -1;
+      }
+
+      int partnersCount = category.getPartnersCount(this.project.getPartners(), false);
+      // An empty category has no last partner, so it ends where it begins.
+      return this.getPageOf(Math.max(firstIndex, firstIndex + partnersCount - 1)) + 1;
+   }
+
+   /**
+    * Returns the file name of the page on which the category begins, or null if the category is not
+    * part of the listing.
+    */
+   public String getCategoryPageFile(Category category) {
+      int page = this.getCategoryPage(category);
+      // PageInfo counts pages from 0.
+      return page == -1 ? null : this.pageInfo.getPageFile(page - 1);
    }
 
    @Override
@@ -359,6 +439,72 @@
       }
 
       throw new IllegalStateException();
+   }
+
+   /**
+    * Tells whether the current page shows the rest of a category that began on an earlier page.
+    */
+   public boolean isContinuedFromPreviousPage(Category category) {
+      int firstIndex = this.getFirstIndex(category);
+      if (firstIndex == -1) {
+         return false;
+      }
+
+      int partnersCount = category.getPartnersCount(this.project.getPartners(), false);
+      return this.getCurrentWindow().cutsAtStart(firstIndex, partnersCount);
+   }
+
+   /**
+    * Tells whether the current page shows a category whose partners go on after this page.
+    */
+   public boolean isContinuedOnNextPage(Category category) {
+      int firstIndex = this.getFirstIndex(category);
+      if (firstIndex == -1) {
+         return false;
+      }
+
+      int partnersCount = category.getPartnersCount(this.project.getPartners(), false);
+      return this.getCurrentWindow().cutsAtEnd(firstIndex, partnersCount);
+   }
+
+   private PageWindow getCurrentWindow() {
+      int currentPage = this.pageInfo.getCurrentPage();
+      int end = (currentPage + 1) * this.perPage;
+      // The last page takes everything that is left. With perPage -1 the window stays empty,
+      // because such a listing is not cut into pages.
+      if (this.perPage != -1 && currentPage == this.pageInfo.getPageCount() - 1) {
+         end = Integer.MAX_VALUE;
+      }
+
+      return new PageWindow(currentPage * this.perPage, end);
+   }
+
+   private int getPageOf(int partnerIndex) {
+      if (this.perPage == -1) {
+         return 0;
+      }
+
+      // Capped at the last page, whose window has no upper end.
+      return Math.min(partnerIndex / this.perPage, this.pageInfo.getPageCount() - 1);
+   }
+
+   private int getFirstIndex(Category category) {
+      // The same walk as in getPartners, but over the whole listing whatever pass is running. The
+      // result is -1 if the category is not met.
+      Partners partners = this.project.getPartners();
+      Iterator iterator = this.project.getRootCategory().getAllSubCategories((Category)null).iterator();
+      int firstIndex = 0;
+
+      while(iterator.hasNext()) {
+         Category next = (Category)iterator.next();
+         if (next == category) {
+            return firstIndex;
+         }
+
+         firstIndex += next.getPartnersCount(partners, false);
+      }
+
+      return -1;
    }
 
    public List<Category> getCategories() {
